Tapping an item in a segment control's popup can leave the popup stuck on screen. The item's view id is used as an index into popupValues. If that id does not match a position, or if any step of the tap handling throws, the error is swallowed silently. When that happens the popup is never dismissed and stays marked as showing.

The popup should always close after a tap, whether or not the item's action worked. An item whose id falls outside popupValues should simply run no action. Separately, the three copy-pasted map-view branches should become one table of prefixes that is easy to extend.

Today onClick stores v.getId() in control.secondSelectedIndex, calls updateSelection and, if a key is selected, fires the change event. It then reads control.popupValues[control.secondSelectedIndex] in up to four separate startsWith tests. The whole body sits in one try with an empty catch, and the last two statements of that try set PopupView.isShowing to false and call deletePopup. The comment just above them says it outright: an exception skips the close and leaves the popup open. Any failure anywhere, whether in updateSelection, fireEvent, the array lookup or the UI event handler, therefore leaves the user looking at a popup that the program still believes is showing, with no trace of why.

The most direct way to reach that state is an id that is not a valid position in popupValues. The id is trusted as an index with no check at all. Take a popup whose popupValues has three entries, and a tapped view with id 5. Today secondSelectedIndex becomes 5, the selection updates and the event may fire. Then popupValues[5] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the popup stays up. With the new lines the same tap still sets secondSelectedIndex to 5 and still runs updateSelection and fireEvent exactly as before. The bounds test then finds 5 is not below popupValues.length, so no action runs, and the popup is closed.

For the close, I move the dismissal into a finally block behind a small closePopup helper. I keep the original order there, clearing PopupView.isShowing first and then calling deletePopup. I considered simply moving the two statements after the catch. A finally states the intent more plainly, though, and it also covers the case where the catch itself someday gains a rethrow. deletePopup can in principle throw too. Before, such a throw was swallowed by the same catch, so closePopup wraps it in its own empty catch to keep onClick from ever propagating an exception, just as it never does now.

The map-view handling is three near-identical branches that differ only in the prefix and in the number passed to setMapType. I replace them with a static table of prefixes, where a prefix's position in the table is its map type: street 0, satellite 1, hybrid 2. This matches the current constants exactly. A mapTypeFor helper walks the table in order and returns the position of the first match, or -1. Walking in table order keeps the precedence of the old if/else chain. For example, a value of "mx_hybridmapview_small" used to fall through the first two branches and reach setMapType(2). It now fails the first two prefixes, matches the third and yields 2, so the mapUI null check and the setMapType call run with the same argument. A value such as "mx_directions_walk" returns -1 from the table and then hits the unchanged directions test, which does nothing.

I considered folding the directions prefix into the table with a sentinel. That mixes two different meanings into one array, so directions stays as its own branch. The final else also keeps its shape. It passes the value and the popupEnabled entry at the same index to handleUIEventNoValidation, as before. It now reads both through a local index and a local value rather than repeating control.secondSelectedIndex.

Everything before the action lookup stays as it is. That covers the raw id assignment, updateSelection, and the valueChanged/fireEvent(1) step when selectedKey is set. Other code probably reads secondSelectedIndex, so I do not clamp or alter it. Only the lookup into popupValues is guarded. The index is read after updateSelection, exactly as the old branches read it.

There are a few edge cases. A negative id is rejected by the same bounds test. A null entry inside popupValues still makes startsWith throw; that lands in the catch, and now the popup closes. A popupEnabled array shorter than popupValues, or a null one, still throws in the final else; that is caught too, and again the popup closes. Nothing else in the program needs to change. SegmentControl keeps attaching the listener through the one-argument constructor, which is untouched, and no field or method that other classes use is renamed.

The file's header comment and the two inline comments about closing are made true again. The header now says that ids outside popupValues run no action and that the popup closes even when the action fails. The comment above the lookup mentions the bounds case. The comment claiming an exception leaves the popup open goes away with the statements it described.

A test should pin down several behaviours with a stubbed control. An out-of-range id calls no map or UI handler but still clears PopupView.isShowing and calls deletePopup. Each of the three map prefixes produces setMapType with 0, 1 and 2 respectively. A directions value produces no calls. Any other value reaches handleUIEventNoValidation with its popupEnabled entry. Finally, an exception thrown from updateSelection still ends with the popup closed.

@@ -2,7 +2,8 @@
  * Handles a tap on a SegmentControl popup item. The item's view id becomes the second selected
  * index, the control updates its selection and may fire its change event, and the item's popup
  * value picks the action. Map-view values switch the map type, directions values do nothing, and
- * any other value goes to the screen manager as a UI event. The popup is then closed.
+ * any other value goes to the screen manager as a UI event. Ids outside popupValues run no action.
+ * The popup is closed afterwards, even when the action fails.
  */
 package com.alnemex.ui;
 
@@ -11,6 +12,12 @@
 class MenuItemClickListener implements View.OnClickListener {
 
     final SegmentControl control;
+
+    // Popup value prefixes that switch the map type. A prefix's position here is the map type
+    // passed to setMapType: street, satellite and hybrid.
+    private static final String[] MAP_VIEW_PREFIXES = {
+            "mx_mapview", "mx_satetilemapview", "mx_hybridmapview"
+    };
 
     MenuItemClickListener(SegmentControl control) {
         this.control = control;
@@ -28,52 +35,61 @@
                 control.valueChanged = true;
                 control.fireEvent(1);
             }
-            // Without popupValues no action runs and the popup is only closed.
-            if (control.popupValues != null) {
-            	if (control.popupValues[control.secondSelectedIndex].startsWith("mx_mapview")) {
-                    // for street map view
+            // Without popupValues, or with an id outside them, no action runs and the popup is
+            // only closed.
+            int index = control.secondSelectedIndex;
+            if (control.popupValues != null && index >= 0
+                    && index < control.popupValues.length) {
+                String value = control.popupValues[index];
+                int mapType = mapTypeFor(value);
+                if (mapType >= 0) {
+                    // for street, satelite or hybrid view
                     if (ScreenManager.cvscreenManagerAppInterface.mapUI != null) {
                         ScreenManager.cvscreenManagerAppInterface.mapUI
-                                .setMapType(0);
+                                .setMapType(mapType);
                     }
 
                 }
-                else if (control.popupValues[control.secondSelectedIndex]
-                        .startsWith("mx_satetilemapview")) {
-                    // for satelite view
-                    if (ScreenManager.cvscreenManagerAppInterface.mapUI != null) {
-                        ScreenManager.cvscreenManagerAppInterface.mapUI
-                                .setMapType(1);
-                    }
-
-                }
-                else if (control.popupValues[control.secondSelectedIndex]
-                        .startsWith("mx_hybridmapview")) {
-                    // for hybrid view
-                    if (ScreenManager.cvscreenManagerAppInterface.mapUI != null) {
-                        ScreenManager.cvscreenManagerAppInterface.mapUI
-                                .setMapType(2);
-                    }
-
-                }
-                else if (control.popupValues[control.secondSelectedIndex]
-                        .startsWith("mx_directions")) {
+                else if (value.startsWith("mx_directions")) {
                     // nothing to do here
                 }
                 else {
                     // The matching popupEnabled entry is passed along with the value.
                     ScreenManagerAppInterface.vscreenPrimManager.handleUIEventNoValidation(
-                            control.popupValues[control.secondSelectedIndex], control.popupEnabled[control.secondSelectedIndex]);
+                            value, control.popupEnabled[index]);
                 }
             }
 
-            // Reached only if nothing above threw; an exception skips the close and leaves the
-            // popup open.
-            PopupView.isShowing = false;
-            ScreenManager.cvscreenManagerAppInterface.deletePopup();
         } catch (Exception e) {
+        } finally {
+            closePopup();
         }
 
     }
 
+    /*
+     * Returns the map type that a popup value switches to, or -1 if it is not a map-view value.
+     * Prefixes are tried in table order.
+     */
+    private static int mapTypeFor(String value) {
+        for (int i = 0; i < MAP_VIEW_PREFIXES.length; i++) {
+            if (value.startsWith(MAP_VIEW_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Closes the popup. Runs after every tap, whether or not the action succeeded, so a failing
+     * action no longer leaves the popup on screen.
+     */
+    private void closePopup() {
+        PopupView.isShowing = false;
+        try {
+            ScreenManager.cvscreenManagerAppInterface.deletePopup();
+        } catch (Exception e) {
+        }
+    }
+
 }
